Interstitial loading in the ads manager is fragile and wasteful. A failed load is retried only once, straight away, so a short network drop leaves the app without an ad until the user happens to trigger another show attempt. An invalid request is retried even though it cannot succeed. When a show request is turned away, a fresh load is started even if an ad is already loaded or a request is still running, which throws away a ready ad. Failed loads should be retried a few times with growing waits, and loaded ads and running requests should be left alone.

Today the interstitial's load lifecycle is spread over three spots. The listener built in init reloads after every close. The same listener retries after a failed load, guarded by the model's reloaded flag. The show path's else branch also loads whenever a request passes the 15-second window but loses its turn. None of these spots knows whether a request is already running or whether an ad is already sitting loaded, and the failure path has only one chance.

The failure handling is the weaker part. onAdFailedToLoad checks intersAds.isReloaded(), sets it, and calls loadInterstitialAd again immediately. Take a network failure at time 0. The retry fires right away, most likely fails the same way, and the flag is already set, so nothing more happens. The flag is cleared only when an ad is actually shown. The other way back is the show path's else branch, which needs a user action that passes the time window without an ad being shown. So a momentary outage at startup can mean a long stretch with no interstitial at all. The retry also ignores the error code, so an invalid request, which will fail identically every time, still costs a request.

The redundant loads come from the else branch of showInterstitialAd. Its comment says it loads "in case no ad was ready", but it loads unconditionally. canShowInterstitialAd flips mShowTurn before it checks isLoaded, so roughly every other eligible request lands in that branch even when the ad is loaded and waiting. Calling loadAd then replaces a ready ad with a new request. The next request whose turn comes up may find nothing loaded and lose the show it should have had.

I want one place that decides whether a load may start: loadInterstitialAd itself. It will return early when a request is in flight or when model.getAd().isLoaded() is already true. That is the same isLoaded call canShowInterstitialAd already makes. Tracking "in flight" needs a boolean, mIsLoading. It is set just before loadAd and cleared in both onAdFailedToLoad and a new onAdLoaded override. Putting the guard in the loader, instead of at each caller, means the close path, the show path and the retry path all get it without repeating the check.

For retries I use a small back-off driven by a Handler on the main looper. The file already depends on the Android framework, and the ad callbacks arrive on the main thread, so all the new state is touched from one thread. Each failure that is not AdRequest.ERROR_CODE_INVALID_REQUEST schedules a retry. The wait is RETRY_BASE_DELAY shifted left by the current count, and retries stop once mRetryCount reaches MAX_LOAD_RETRIES.

Worked through with the new lines: a failure at 0 schedules a retry after 5,000 ms and the count becomes 1. A second failure waits 10,000 ms, count 2. A third waits 20,000 ms, count 3. A fourth failure finds 3 < 3 false and stops. That is three retries spread over about 35 seconds, instead of one immediate retry and then silence.

I considered leaving the reloaded flag as the only retry state and retrying in a loop, but a bare boolean cannot express a bounded count. An immediate loop would hammer the ad server during an outage. I also considered resetting the count on every load call. But then a user tapping around during an outage would restart the whole back-off each time. So the count is cleared only by a successful load, in onAdLoaded, or by a shown ad, next to the existing model.setReloaded(false). After the retries are used up, a load triggered from the show path still gets a single attempt through the loader, and its failure does not schedule more.

I keep the model's reloaded flag working roughly as before, because InterstitialModel is shared and code elsewhere probably reads it. It is still set when a retry is scheduled after a failure and still cleared when an ad is shown. The only difference is that it no longer gates the retry decision.

The Handler is created lazily in scheduleRetry rather than in a field initialiser. The singleton is built from the application, and probably also in unit tests where constructing a Handler may not be possible. Creating it only when a retry is actually needed keeps getInstance and init as cheap as they are now. cancelPendingRetry therefore tolerates a null handler. loadInterstitialAd cancels any pending retry before it starts a request, so a load from a close or a show never runs alongside a queued retry. When the retry runnable itself calls the loader, that cancel is harmless. init also clears mIsLoading and mRetryCount and cancels any pending retry, so a second init starts from a clean state with the new InterstitialAd it builds.

Edge cases follow from this. After a close, the ad is no longer loaded and no request is running, so the reload in onAdClosed still goes through as before. If init's first load is still running when the user reaches a show attempt that loses its turn, the else branch no longer starts a second overlapping request. A request that passes the window and wins the turn while nothing is loaded behaves as today: it goes to the else branch, asks for a load, and calls the listener. The one thing mIsLoading relies on is the SDK always answering a load with either onAdLoaded or onAdFailedToLoad. That is the SDK's contract, so I add no timeout.

Callers see nothing different in the contract. showInterstitialAd still stamps the time once the window passes, still alternates turns, and still calls the listener immediately when nothing is shown. The existing test expectations that read getLastTimeShow before and after a call keep holding, because the timing and stamping lines are untouched. showBannerAd is untouched.

The header comment currently says the listener "retries once after a failed load", which becomes false. I rewrite that sentence to describe the bounded, delayed retries and the no-overlap rule. The else-branch comment in the show path also has to change, since it now truly loads only when no ad is ready and none is on the way. The comment beside setReloaded(false) is updated to mention the retry count it now also resets.

A test should pin several things. First, a failure with a non-invalid error code posts a delayed retry, and the fourth consecutive failure posts nothing. Second, ERROR_CODE_INVALID_REQUEST posts no retry at all. Third, onAdLoaded resets the count so a later failure again waits 5,000 ms. Fourth, calling showInterstitialAd with a loaded ad whose turn is not up does not call loadAd on the ad. Fifth, a show resets the count alongside the reloaded flag.

With a looper-controlling test runner, advancing the clock by the computed delays should show exactly one loadAd per step. That makes the 5, 10 and 20 second sequence directly observable.

@@ -2,14 +2,17 @@
  * Decides whether to load or show a banner ad and one interstitial ad, suppressed when the
  * shared-preference flag "vip" is true. init must run first: it builds the interstitial,
  * initializes Mobile Ads and starts the first load, and its listener reloads after every close and
- * retries once after a failed load. showInterstitialAd shows the ad only when at least 15 seconds
- * have passed since the last eligible request and it is that request's turn, since turns
- * alternate. When nothing is shown, it calls the caller's listener at once, so callers continue
- * from one callback either way.
+ * retries a failed load up to three times with growing delays. A load never starts while another
+ * is in flight or while a loaded ad is still waiting. showInterstitialAd shows the ad only when at
+ * least 15 seconds have passed since the last eligible request and it is that request's turn,
+ * since turns alternate. When nothing is shown, it calls the caller's listener at once, so
+ * callers continue from one callback either way.
  */
 package com.teltevo.timezoneclock.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.teltevo.timezoneclock.R;
@@ -38,6 +41,28 @@
      */
     private InterstitialAdListener adCloseListener;
     private boolean mShowTurn = false;
+    /**
+     * Retries allowed after failed loads; the wait doubles from RETRY_BASE_DELAY each time.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Created on the first scheduled retry, so building the manager needs no looper work.
+     */
+    private Handler mHandler;
+    /**
+     * True from a loadAd call until the ad reports loaded or failed, so no second request overlaps.
+     */
+    private boolean mIsLoading = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (intersAds != null) {
+                loadInterstitialAd(intersAds);
+            }
+        }
+    };
 
     private AdsManager() {
 
@@ -55,6 +80,9 @@
      */
     public void init(Context context) {
         this.mContext = context;
+        mIsLoading = false;
+        mRetryCount = 0;
+        cancelPendingRetry();
 
         InterstitialAd interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(context.getString(R.string.ad_interstitial_id));
@@ -70,13 +98,23 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mIsLoading = false;
+                mRetryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // One retry per cycle: the flag is cleared only when an ad is shown, so fail,
-                // retry, fail again stops loading until the next show or close.
-                if (!intersAds.isReloaded()) {
+                mIsLoading = false;
+                // An invalid request fails the same way every time, so only other errors are
+                // retried, each after a longer wait, until the limit is reached. The count is
+                // cleared by a successful load or by a shown ad.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && mRetryCount < MAX_LOAD_RETRIES) {
                     intersAds.setReloaded(true);
-                    loadInterstitialAd(intersAds);
+                    scheduleRetry(getRetryDelay(mRetryCount));
+                    mRetryCount++;
                 }
             }
         });
@@ -101,6 +139,13 @@
     }
 
     private void loadInterstitialAd(InterstitialModel model) {
+        // A new request would throw away a ready ad or duplicate one in flight, so neither case
+        // starts one.
+        if (mIsLoading || model.getAd().isLoaded()) {
+            return;
+        }
+        cancelPendingRetry();
+        mIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         model.getAd().loadAd(adRequest);
     }
@@ -121,13 +166,15 @@
             if ((currentTime - model.getLastTimeShow()) >= getLimitTime()) {
                 model.setLastTimeShow(currentTime);
                 if (canShowInterstitialAd(model)) {
-                    // Clears the retry flag so a failed reload after this show gets one retry.
+                    // Clears the retry flag and count so a failed reload after this show gets the
+                    // full set of delayed retries.
                     model.setReloaded(false);
+                    mRetryCount = 0;
                     LogUtil.i(TAG, "show");
                     model.getAd().show();
                 } else {
-                    // Not shown, so it loads again in case no ad was ready and returns control
-                    // through the listener at once.
+                    // Not shown, so it asks for a load in case no ad is ready; a loaded or
+                    // in-flight ad is kept as it is. Control returns through the listener at once.
                     loadInterstitialAd(model);
                     if (listener != null) listener.onAdClosed();
                 }
@@ -167,4 +214,25 @@
         return 15000;
     }
 
+    private void scheduleRetry(long delay) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Wait in milliseconds before retry number attempt + 1: 5, 10, then 20 seconds.
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY << attempt;
+    }
+
 }
